The shared preferences wrapper can only store and read strings, ints and floats. Sync also silently skips any boolean or long value it finds in a related app's preferences, even when the same key already exists locally. Options such as on/off toggles or timestamps therefore can neither be written through this class nor carried across apps. Boolean and long values should be supported in both places.

The wrapper's typed accessors stop at String, int and float. The Set methods stage a value on the single editor and the Get methods read the committed preferences, returning "", 0 or 0.0f when the key is missing. Inside Sync, after the consent and isRich special cases and the HasKey check, the copy step branches on the exact runtime class of the other package's value. Only String.class, Integer.class and Float.class have branches. SharedPreferences.getAll can also hand back Boolean and Long values. For those, no branch matches, so nothing is staged and the local value stays as it was. The comment above the branches says as much ("Only String, Integer and Float values are copied"). Because the class offers no way to write a boolean or long, an app that wants a toggle has to fake it as a string or int.

I want a matching pair of accessors for each missing type, written exactly like the existing ones. SetBool and SetLong call putBoolean and putLong on mEditor. GetBool and GetLong read through mPrefs with defaults of false and 0L, which fit the zero-like defaults the other getters use. I also want two more branches in Sync's copy chain, placed after the Float branch, using the same Boolean.valueOf(String.valueOf(...)) and Long.valueOf(String.valueOf(...)) conversions and the same Log.v line as their siblings. I could cast entry.getValue() directly, but I'd rather keep the branches visually identical to the existing ones. The string round trip is lossless for both types. Folding booleans into the "yes" string convention used by the consent flags would not help, because that convention is specific to those keys and would change stored types.

The new branches sit after the HasKey check, so the generic copy step still never adds keys. It only overwrites ones already committed locally, and the "last matching package wins" rule is unchanged. The same type-replacement quirk that already exists applies here too. If our copy of a key is an int and the other app's is a long, the long is staged under that key, just as a String would replace an int today. String sets still have no branch and remain skipped, so I'll reword the comment to list the five copied types and note that string sets are not copied. Nothing existing changes signature or default, so current callers behave the same.

Here is an example. Our committed prefs hold sound_on=false, and a same-publisher package has sound_on=true stored as a Boolean. Today the value passes HasKey, matches none of the three class checks, and sound_on stays false after Save. With the new branch, SetBool stages true and the final Save commits it. Likewise, last_play=1700000000000L in the other app currently leaves our older long untouched; afterwards it is copied.

A test should cover several things. It should round-trip SetBool/GetBool and SetLong/GetLong through Save, including the false and 0L defaults for missing keys. It should check that an unsaved SetBool is not visible to GetBool. It should also check that Sync copies Boolean and Long values only for keys already present locally.

@@ -64,6 +64,22 @@
 
 	public float GetFloat(String key) {
 		return mPrefs.getFloat(key, 0.0f);
+	}
+
+	public void SetBool(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+	}
+
+	public boolean GetBool(String key) {
+		return mPrefs.getBoolean(key, false);
+	}
+
+	public void SetLong(String key, long value) {
+		mEditor.putLong(key, value);
+	}
+
+	public long GetLong(String key) {
+		return mPrefs.getLong(key, 0L);
 	}
 
 	public boolean HasKey(String key) {
@@ -133,8 +149,9 @@
 							continue;
 						}
 
-						// Only String, Integer and Float values are copied, and when several
-						// packages match, the last one in list order wins.
+						// Only String, Integer, Float, Boolean and Long values are copied (string
+						// sets are not), and when several packages match, the last one in list
+						// order wins.
 						if (entry.getValue().getClass().equals(String.class)) {
 							SetString(entry.getKey(), String.valueOf(entry.getValue()));
 							Log.v("SharedData", String.format("[ %s / %s ] SharedData.Sync _ %s : %s", other_publisher, other_package_names[i], entry.getKey(), entry.getValue()));
@@ -145,6 +162,14 @@
 						}
 						else if (entry.getValue().getClass().equals(Float.class)) {
 							SetFloat(entry.getKey(), Float.valueOf(String.valueOf(entry.getValue())));
+							Log.v("SharedData", String.format("[ %s / %s ] SharedData.Sync _ %s : %s", other_publisher, other_package_names[i], entry.getKey(), entry.getValue()));
+						}
+						else if (entry.getValue().getClass().equals(Boolean.class)) {
+							SetBool(entry.getKey(), Boolean.valueOf(String.valueOf(entry.getValue())));
+							Log.v("SharedData", String.format("[ %s / %s ] SharedData.Sync _ %s : %s", other_publisher, other_package_names[i], entry.getKey(), entry.getValue()));
+						}
+						else if (entry.getValue().getClass().equals(Long.class)) {
+							SetLong(entry.getKey(), Long.valueOf(String.valueOf(entry.getValue())));
 							Log.v("SharedData", String.format("[ %s / %s ] SharedData.Sync _ %s : %s", other_publisher, other_package_names[i], entry.getKey(), entry.getValue()));
 						}
 					}
